The dining table's outline is written out four times, once per facing, as hand-typed box coordinates. Each copy is a mirrored or swapped version of the same six boxes, so any change to the table means editing all four in step. A single wrong number in one facing would go unnoticed until someone places the table that way. I want the table's geometry written once, for one facing, with the other three facings following from it automatically. Every facing must keep exactly the outline it has today, including the second block's side.

Today the class holds four static shapes: SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is a Stream.of six class_2248.method_9541 boxes merged with class_259.method_1072 under class_247.field_1366. The shape method switches on FACING and returns one of them. The merging already happens once at class load, which is good. The trouble is that the six boxes are retyped by hand in four orientations. SHAPE_N runs along x from -16 to 16, SHAPE_S along x from 0 to 32, SHAPE_W along z from 0 to 32, and SHAPE_E along z from -16 to 16. Nothing in the code ties these together. They agree only because whoever typed them was careful.

The four shapes are one table turned about the block centre. In this coordinate system north is negative z and east is positive x. A quarter turn clockwise seen from above maps a direction (dx, dz) to (-dz, dx), which carries north to east, east to south and so on. Taken about the centre at pixel 8, a point (x, z) moves to (16 - z, x). For a box given as min x, y, z then max x, y, z, the new min x is 16 minus the old max z, and the new min z is the old min x. The new max x is 16 minus the old min z, and the new max z is the old max x. The y values stay as they are.

I check this against the existing shapes, not against a guess. The north leg (13, 0, 1, 15, 8, 3) turned once becomes x 13 to 15 and z 13 to 15. That is (13, 0, 13, 15, 8, 15), the first box of SHAPE_E. Turned twice it becomes (1, 0, 13, 3, 8, 15), the first box of SHAPE_S. Turned three times it becomes (1, 0, 1, 3, 8, 3), the first box of SHAPE_W. For the top, the north box (-16, 14, 0, 16, 16, 16) turns into (0, 14, -16, 16, 16, 16) once, (0, 14, 0, 32, 16, 16) twice and (0, 14, 0, 16, 16, 32) three times. Those match the tops of E, S and W exactly. The frame (-15, 8, 1, 15, 14, 15) gives (1, 8, -15, 15, 14, 15), (1, 8, 1, 31, 14, 15) and (1, 8, 1, 15, 14, 31), which also match. So east is one quarter turn, south two, and west three. The existing shapes are already consistent with each other, and the rewrite should reproduce them box for box.

The plan is to keep the north layout as a small double[][] table, BOXES_N, in the same pixel units method_9541 takes. Next to it goes a rotateClockwise helper that turns one box a quarter turn. A buildShape(int quarterTurns) helper turns every box that many times, builds each with method_9541, and reduces with the same method_1072 and field_1366 call the file uses now. The four fields keep their names and become buildShape(0), buildShape(3), buildShape(2) and buildShape(1). The switch in method_9530 therefore does not change, and each shape is still built once when the class loads.

I could instead rotate the finished class_265 through some library call. Working on the raw numbers keeps this on calls the file already makes, and the result is plain to read. I also consider a map from direction to shape, or computing the shape on every call to method_9530. The first gains nothing over the existing switch. The second would give up the one-time merge, which is the reason the fields exist.

Static initialisation order matters. The fields initialise in textual order, so BOXES_N has to be declared above SHAPE_N and the other shapes, or buildShape would read a null array. I put it in the place of the old SHAPE_N body and say so in its comment. The helper methods can sit after method_9530, since methods have no such ordering.

Inside buildShape, quarterTurns is effectively final, so the lambda can use it in its loop. Repeated rotation returns a new array each time, so BOXES_N is never changed. That matters because all four shapes read the same table. Stream.of on a double[][] gives a stream of the rows, which is what the map needs. Every value stays a whole number of pixels, and 16 - z is exact in double, so there is no rounding to worry about.

The comments need care. The file header claims each shape is the union of six boxes merged once. That still holds, but it should now say the boxes are written once for north and turned for the other facings. The SHAPE_N comment turns into the description of BOXES_N. The W, S and E comments stay true as descriptions of the outline each produces, and I add how many quarter turns each one is.

Nothing outside the class changes. The shape fields are private, the method signature is the same, and the outline returned for each FACING is the same union of the same boxes. What does change is upkeep. Adjusting a leg or the top height now means editing one row, and all four facings follow.

A test should build the shape for each facing and compare its bounding box with the present values. Those are x -16 to 16 and z 0 to 16 for north, and x 0 to 16 and z -16 to 16 for east. South should give x 0 to 32 and z 0 to 16, and west x 0 to 16 and z 0 to 32, all with y 0 to 16. A test should also check that four quarter turns of any box give the box back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the outline of a dining table block two blocks long, picked by its FACING state from
- * four static shapes. Each shape is the union of six boxes (four legs, a frame and a top), merged
- * once when the class loads, so the shape method only has to select one.
+ * four static shapes. The six boxes (four legs, a frame and a top) are written once, for the north
+ * facing; the other three shapes are that layout turned clockwise a quarter turn at a time about
+ * the block centre. Each shape is merged once when the class loads, so the shape method only has
+ * to select one.
  */
 package com.galberen.arknights.block.custom.countryside;
 
@@ -25,57 +27,40 @@
     }
 
     /**
-     * SHAPE_N reaches into the block at negative x. Its legs are 2 by 2 and 8 tall, at x 13 to 15
-     * and -15 to -13 with z 1 to 3 and 13 to 15. The frame fills y 8 to 14, inset by one, and the
-     * top covers y 14 to 16 over x -16 to 16.
+     * BOXES_N holds the north-facing table as pixel boxes (min x, y, z, then max x, y, z). It
+     * reaches into the block at negative x. Its legs are 2 by 2 and 8 tall, at x 13 to 15 and
+     * -15 to -13 with z 1 to 3 and 13 to 15. The frame fills y 8 to 14, inset by one, and the top
+     * covers y 14 to 16 over x -16 to 16. It must stay declared before the shapes built from it.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(13, 0, 1, 15, 8, 3),
-            class_2248.method_9541(13, 0, 13, 15, 8, 15),
-            class_2248.method_9541(-15, 0, 1, -13, 8, 3),
-            class_2248.method_9541(-15, 0, 13, -13, 8, 15),
-            class_2248.method_9541(-16, 14, 0, 16, 16, 16),
-            class_2248.method_9541(-15, 8, 1, 15, 14, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOXES_N = {
+            {13, 0, 1, 15, 8, 3},
+            {13, 0, 13, 15, 8, 15},
+            {-15, 0, 1, -13, 8, 3},
+            {-15, 0, 13, -13, 8, 15},
+            {-16, 14, 0, 16, 16, 16},
+            {-15, 8, 1, 15, 14, 15}
+    };
+
+    private static final class_265 SHAPE_N = buildShape(0);
 
     /**
-     * SHAPE_W lays the same table along z from 0 to 32, so its second block lies toward positive
-     * z; its legs sit at z 1 to 3 and 29 to 31.
+     * SHAPE_W is BOXES_N turned three quarter turns clockwise, which lays the same table along z
+     * from 0 to 32, so its second block lies toward positive z; its legs sit at z 1 to 3 and
+     * 29 to 31.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(1, 0, 1, 3, 8, 3),
-            class_2248.method_9541(13, 0, 1, 15, 8, 3),
-            class_2248.method_9541(1, 0, 29, 3, 8, 31),
-            class_2248.method_9541(13, 0, 29, 15, 8, 31),
-            class_2248.method_9541(0, 14, 0, 16, 16, 32),
-            class_2248.method_9541(1, 8, 1, 15, 14, 31)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W = buildShape(3);
 
     /**
-     * SHAPE_S runs along x from 0 to 32, with legs at x 1 to 3 and 29 to 31 and the top spanning
-     * the full 32.
+     * SHAPE_S is BOXES_N turned two quarter turns clockwise, so it runs along x from 0 to 32,
+     * with legs at x 1 to 3 and 29 to 31 and the top spanning the full 32.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 0, 13, 3, 8, 15),
-            class_2248.method_9541(1, 0, 1, 3, 8, 3),
-            class_2248.method_9541(29, 0, 13, 31, 8, 15),
-            class_2248.method_9541(29, 0, 1, 31, 8, 3),
-            class_2248.method_9541(0, 14, 0, 32, 16, 16),
-            class_2248.method_9541(1, 8, 1, 31, 14, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S = buildShape(2);
 
     /**
-     * SHAPE_E runs z -16 to 16, its extra block toward negative z, with legs at z -15 to -13 and
-     * 13 to 15.
+     * SHAPE_E is BOXES_N turned one quarter turn clockwise, so it runs z -16 to 16, its extra
+     * block toward negative z, with legs at z -15 to -13 and 13 to 15.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(13, 0, 13, 15, 8, 15),
-            class_2248.method_9541(1, 0, 13, 3, 8, 15),
-            class_2248.method_9541(13, 0, -15, 15, 8, -13),
-            class_2248.method_9541(1, 0, -15, 3, 8, -13),
-            class_2248.method_9541(0, 14, -16, 16, 16, 16),
-            class_2248.method_9541(1, 8, -15, 15, 14, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = buildShape(1);
 
     @SuppressWarnings("deprecation")
     @Override
@@ -88,4 +73,28 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * Turns a pixel box a quarter turn clockwise seen from above, about the block centre at x 8,
+     * z 8: a point at (x, z) moves to (16 - z, x), so north goes to east. Heights are untouched.
+     */
+    private static double[] rotateClockwise(double[] box)
+    {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Builds an outline by turning every box of BOXES_N the given number of quarter turns
+     * clockwise and merging the results.
+     */
+    private static class_265 buildShape(int quarterTurns)
+    {
+        return Stream.of(BOXES_N).map(box -> {
+            double[] turned = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                turned = rotateClockwise(turned);
+            }
+            return class_2248.method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 }
